The avatar pick flow on the create-chat screen goes through more layers than it needs. Each of the channel and group forms has its own one-line wrapper method whose only job is to hand that form to the shared pick flow. Recording the waiting form and opening the picker are split across two private methods that only ever run together. The legacy result callback also repeats the URI handling that the photo-picker callback already does. I want one straightforward path from a form's submit action to the picker and back, with no change in what the user sees.

Right now a submit on the channel page calls openChannelImagePicker, which calls startImagePick(channelForm). That method stores the form in pendingImageCallback and calls launchImagePicker, which chooses between the photo picker and the GET_CONTENT chooser. The group page does the same through openGroupImagePicker with groupForm. So starting a pick takes three hops, and one of them exists only to pass along an argument. Nothing else calls openChannelImagePicker, openGroupImagePicker or launchImagePicker, and all three are private, so the indirection serves no outside caller.

On the return side there are two callbacks. onImageUriPicked, for the photo picker, ignores a null URI and otherwise calls loadAndCropImage. onImagePicked, for the legacy intent, wraps everything in a combined check on the result code and getData. It then takes the first clip item if there is one, and otherwise repeats the same null-check-then-load steps on data.getData() that onImageUriPicked already does.

My plan is to have the form's submit action call startImagePick directly from a lambda, and to delete the two wrappers. I also fold the launcher choice into startImagePick, so that setting the pending callback and opening the picker sit in one method. The lambda reads channelForm or groupForm when submit fires, not when it is built. That matters because the field is assigned only after setOnSubmit returns in the builder chain. The wrapper methods also read the field at call time, so the timing is the same as today. setOnSubmit already accepts a no-argument method reference that returns nothing, so a no-argument lambda with a void body fits the same functional interface.

In onImagePicked I use an early return for a non-OK result or a missing intent. I keep the clip-data branch as it is and send the single-result case to onImageUriPicked. I thought about reducing both branches to a single URI and always going through onImageUriPicked. That would change one edge case, though. A clip item whose URI is null currently reaches loadAndCropImage, which most likely fails to decode it and shows the image_load_failed toast. Routed through onImageUriPicked, it would be silently dropped. So the clip branch still calls loadAndCropImage directly. Only the getData path, which was already null-checked before loading, goes through the shared callback.

I also considered a common supertype for ChannelForm and GroupForm so that the CHANNEL and GROUP cases in createTabView could merge. Those classes live outside this screen, though, and the two cases really do build different forms from different layouts. So I leave that switch as it is and change only the submit wiring.

Two examples. Take a channel submit on a device with the photo picker. Today this runs openChannelImagePicker, then startImagePick(channelForm), then launchImagePicker, then pickImageLauncher.launch. Afterwards the lambda runs startImagePick(channelForm), which sets pendingImageCallback to channelForm and calls pickImageLauncher.launch with the same ImageOnly request. Now take a legacy result with RESULT_OK, no clip data and a single URI u in getData. Today the else-if sees u is non-null and calls loadAndCropImage(u). Afterwards onImageUriPicked(u) sees it is non-null and calls loadAndCropImage(u). With RESULT_CANCELED, or a null intent, both versions do nothing. With RESULT_OK, empty clip data and a null getData, both versions also do nothing, because onImageUriPicked ignores null.

The comments still hold after the change. The Javadoc on pendingImageCallback still says it is set before the picker opens, which is now true in a single method. The comment about preferring the system photo picker moves with the launch code into startImagePick. The clip-data comment in onImagePicked stays above the branch it describes. The order of the launcher field initialisers, and their registration, are untouched.

A test should check three things. A channel submit followed by a crop reaches only channelForm, and pendingImageCallback is null afterwards. A group submit does the same for groupForm. On the legacy path, a non-empty clip list wins over getData, an empty clip list falls back to getData, and a missing intent or non-OK code never opens the crop dialog.

@@ -146,13 +146,13 @@
             case CHANNEL: {
                 view = View.inflate(getContext(), R.layout.create_chat_channel_page, null);
                 channelForm = new ChannelForm(getContext(), getActivity(), view, imageHelper, localeProvider, chatStorage, fileManager)
-                        .setOnSubmit(this::openChannelImagePicker);
+                        .setOnSubmit(() -> startImagePick(channelForm));
                 break;
             }
             case GROUP: {
                 view = View.inflate(getContext(), R.layout.create_chat_group_page, null);
                 groupForm = new GroupForm(getContext(), getActivity(), view, imageHelper, localeProvider, chatStorage, fileManager)
-                        .setOnSubmit(this::openGroupImagePicker);
+                        .setOnSubmit(() -> startImagePick(groupForm));
                 break;
             }
             // Every type other than CHANNEL and GROUP, which today is PRIVATE, gets the private
@@ -187,14 +187,6 @@
                 .get(ChatUsersViewModel.class);
         getLifecycle().addObserver(usersViewModel);
         usersViewModel.getState().observe(getViewLifecycleOwner(), this::onUsersStateChanged);
-    }
-
-    private void openChannelImagePicker() {
-        startImagePick(channelForm);
-    }
-
-    private void openGroupImagePicker() {
-        startImagePick(groupForm);
     }
 
     // Entry point for the tab listener, which lives outside this class
@@ -281,15 +273,16 @@
     }
 
     private void onImagePicked(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            Intent data = result.getData();
-            // Multi-select clip data takes priority and only its first item is used; single
-            // results arrive in getData instead.
-            if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                loadAndCropImage(data.getClipData().getItemAt(0).getUri());
-            } else if (data.getData() != null) {
-                loadAndCropImage(data.getData());
-            }
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Multi-select clip data takes priority and only its first item is used; single
+        // results arrive in getData instead and share the null check of the picker path.
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            loadAndCropImage(data.getClipData().getItemAt(0).getUri());
+        } else {
+            onImageUriPicked(data.getData());
         }
     }
 
@@ -315,14 +308,6 @@
 
     private void startImagePick(ImageCallback callback) {
         pendingImageCallback = callback;
-        launchImagePicker();
-    }
-
-    private void showUsers(List<ChatUserItem> users) {
-        privateForm.setUsers(users);
-    }
-
-    private void launchImagePicker() {
         // The system photo picker is preferred; otherwise a GET_CONTENT chooser restricted to
         // image MIME types is used, with single selection.
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
@@ -335,6 +320,10 @@
             activityResultLauncher.launch(intent);
         }
     }
+
+    private void showUsers(List<ChatUserItem> users) {
+        privateForm.setUsers(users);
+    }
     
     private enum TabType {
         CHANNEL, GROUP, PRIVATE
